The tests open a word from a letter list, the favorites, a search suggestion and a notification, but each one checks a different fragment of the word screen. The search case looks only at the word itself, and a notification is tried only with a word the dictionary lacks. A wrong title, description or favorite icon on one of these routes would go unnoticed. Every route should be held to the same full set of checks. Taking a favorite back, keeping favorites apart per word, and copying or sharing a second word should be covered too. No existing check may be lost.

The word screen is the centre of this app, and the tests reach it in several ways: a row in a letter list, a row in the favorites, a search suggestion, the openWord helper and an intent delivered to the running activity. What they check on arrival depends on which test is doing the walking. After the row for "Hope" it is the description and the action bar title. After the favorites row for "Advice" it is only the text of R.id.word. After the search for "C" it is again only R.id.word, against "Compromise".

That unevenness is the weakness. Each check is reasonable alone, but a fault on one route can sit in exactly the part that route does not look at. The notification case is the thinnest. It sends "Nonesuch", which the dictionary does not have, and expects an empty word. Nothing there shows that a notification carrying a real word displays that word, which is the case that matters to someone tapping it.

Take the favorites row as an example. Suppose the word screen opened from it showed "Advice" but left the favorites title in the action bar and drew the white icon. Under the present lines the comparison of R.id.word with "Advice" passes, the click takes the word out, and the list comes back with only "Hope", so the test is green. With one complete check the same screen fails at the title, and had the title been right it would still fail at the icon, because that word must show as a favorite at that point.

The search route behaves the same way. With "Compromise" in R.id.word and the description of some other entry below it, today's comparison is satisfied. If the description is also compared with what the dictionary holds for "Compromise", the mismatch surfaces at once.

So I want one assertion for the whole word screen, called after each route. It takes the word and whether that word should be a favorite, which defaults to no, since most openings are of words nobody has marked. It checks the fragment type, the title, the word, the description, the icon, and whether the word is in the set Hawk keeps under "favs". Checking icon and store together matters, because a button that only repaints itself and a store that changes without the button are both faults.

The alternative is to copy the missing comparisons into each test. That would close today's gaps, but it is how the unevenness arises in the first place: the next route someone adds would again get whichever two or three lines its author remembers. A single named check keeps the routes equal and leaves each test reading as a walk through the app.

The expected description comes from dictionary.getWorldDescription, so the check works for any word in the packaged data without spelling out its text. That has a cost: if the dictionary itself returned wrong text, both sides would agree. For that reason I keep the literal "Desire dressed up as a forecast." comparison for "Hope", and the literal ending used for "Bore" in the copy and share checks. I leave the entry's type out of the shared check, because whether the word screen has a separate view for it still has to be checked; the literal for "Bore" already covers "n." in the copied text.

Hawk may have nothing stored under "favs" when no word has been marked, so the membership check reads it with an empty set as the default. A missing value and an empty set then both mean that the word is not a favorite. I do not want the test to insist on one of the two, since either is a fair way to represent no favorites, and the icon is what the user sees.

For notifications I move the newIntent call and its idle into a small helper, with the comment about onNewIntent beside it. The "Nonesuch" case keeps its two assertions and simply goes through the helper. A separate test then sends "Hope" from the start screen, "Bore" while "Hope" is open, and "Advice" while the "H" list is showing. Each must produce the complete screen for the word just sent, which also catches an activity that holds on to the first word it was given.

Favorites need two more cases. One is pressing the button a second time on the word screen. At present "Bore" is marked, reopened and found with the black icon, and the walk ends there. Pressing again should turn the icon white and take the word out of the store, and reopening should still show it white. The favorites list already covers removal through its rows, but not what the button itself shows afterwards.

The other case is that a mark belongs to one word. If "Hope" is marked, then "Bore" opened straight afterwards must not be, and in the "H" list "Hope" must open as a favorite while "Habit" does not. A screen that carries the previous word's state forward would pass a test that marks a single word and only ever looks at that one. In the favorites list I also carry on to the last entry: "Hope" should still be marked after "Advice" goes, and taking it out should leave no rows.

Copy and share are tested with one word, so a button bound to the first word opened would look correct. I want to open "Hope" and then "Habit" and read both texts each time. For "Habit" the text must contain two newlines followed by "Habit, " and must end with a space and that entry's description, the shape the literal for "Bore" shows. I do not build the full ending from the entry's type, because whether the stored type includes its full stop still has to be checked.

Reading those texts takes several steps: fetching the clipboard, and unwrapping the SEND intent from the chooser. With two tests needing them, I give each a helper that presses the button and returns the text. The assertions on ACTION_CHOOSER, ACTION_SEND and "text/plain" move into the share helper, so they run for every shared word instead of once. The snackbar message stays where it is, since it concerns the act of copying and not the word.

Nothing in the app has to change, and the file opening should mention that a word has several ways in and one common check. The main risk is that the stricter check exposes a real difference between routes, for instance a title that one of them leaves alone. That would be worth learning, and the right response would be to look at the app and not to make the check weaker for that route.

@@ -1,9 +1,10 @@
 /*
  * Walks each screen through the AppRobot helpers and checks what the app shows and stores. It
  * covers the start cards, the letter lists, a word's copy, share and favorite buttons, the
- * favorites list, search suggestions, facts and quotes, the preface and the settings. Expected
- * words and texts come from the packaged dictionary and FactsQuotes data, so tests such as the "H"
- * list depend on that content.
+ * favorites list, search suggestions, facts and quotes, the preface and the settings. A word can be
+ * opened from a list row, a search suggestion or a notification, and assertWordScreen holds the word
+ * screen to the same checks after each of them. Expected words and texts come from the packaged
+ * dictionary and FactsQuotes data, so tests such as the "H" list depend on that content.
  */
 package com.renmeria.devildictionary
 
@@ -56,12 +57,14 @@
         rows()[1].performClick()
         idle()
         assertEquals("Desire dressed up as a forecast.", text(R.id.description))
-        // Opening a word puts it in the action bar title.
-        assertEquals("Hope", activity.supportActionBar!!.title)
+        assertWordScreen("Hope")
         back()
         // Back pops only the word screen, and the list comes back with both rows.
         assertTrue(screen is DicEntriesListFragment)
         assertEquals(2, rows().size)
+        rows()[0].performClick()
+        idle()
+        assertWordScreen("Habit")
     }
 
     @Test
@@ -73,13 +76,23 @@
             arguments = android.os.Bundle().apply { putChar("data", 'h') }
         }).commitNow()
         assertEquals(0, rows().size)
-        // newIntent goes through onNewIntent, the same path a tapped notification takes on a
-        // running activity.
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("word", "Nonesuch"))
-        idle()
+        tapNotification("Nonesuch")
         assertTrue(screen is WorldViewFragment)
         // An unknown word still opens the word screen, but with an empty word.
         assertEquals("", text(R.id.word))
+    }
+
+    @Test
+    fun notificationOpensItsWordOverTheCurrentScreen() {
+        start()
+        tapNotification("Hope")
+        assertWordScreen("Hope")
+        // A later notification takes over from the word that is already open.
+        tapNotification("Bore")
+        assertWordScreen("Bore")
+        pick("H")
+        tapNotification("Advice")
+        assertWordScreen("Advice")
     }
 
     @Test
@@ -89,20 +102,12 @@
         // The copied and shared texts end with two newlines and the entry; only that ending is
         // checked.
         val expected = "\n\nBore, n. A person who talks when you wish him to listen."
-        assertEquals("Bore", activity.supportActionBar!!.title)
-        click(R.id.copyBtn)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.endsWith(expected))
+        assertWordScreen("Bore")
+        assertTrue(copiedText().endsWith(expected))
         val snackbar = activity.findViewById<TextView>(R.id.snackbar_text)
         assertEquals("Data copied to clipboard", snackbar.text.toString())
 
-        click(R.id.shareBtn)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the actual SEND intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(expected))
+        assertTrue(sharedText().endsWith(expected))
 
         // White is the icon for a word that is not a favorite, black for one that is.
         assertEquals(activity.getString(R.string.font_awesome_fav_white), text(R.id.favoriteBtn))
@@ -113,7 +118,43 @@
         back()
         openWord("Bore")
         // Reopening shows the stored state, not just the toggled view.
-        assertEquals(activity.getString(R.string.font_awesome_fav_black), text(R.id.favoriteBtn))
+        assertWordScreen("Bore", favorite = true)
+        // A second press takes the word out again, and that is stored as well.
+        click(R.id.favoriteBtn)
+        assertWordScreen("Bore")
+        back()
+        openWord("Bore")
+        assertWordScreen("Bore")
+    }
+
+    @Test
+    fun copyAndShareFollowTheWordOnScreen() {
+        start()
+        for (word in listOf("Hope", "Habit")) {
+            openWord(word)
+            val entry = dictionary.getWorldDescription(word)!!
+            for (sent in listOf(copiedText(), sharedText())) {
+                assertTrue(sent.contains("\n\n$word, "))
+                assertTrue(sent.endsWith(" ${entry.description}"))
+            }
+        }
+    }
+
+    @Test
+    fun favoriteMarksOnlyItsOwnWord() {
+        start()
+        openWord("Hope")
+        click(R.id.favoriteBtn)
+        openWord("Bore")
+        assertWordScreen("Bore")
+        pick("H")
+        rows()[1].performClick()
+        idle()
+        assertWordScreen("Hope", favorite = true)
+        back()
+        rows()[0].performClick()
+        idle()
+        assertWordScreen("Habit")
     }
 
     @Test
@@ -128,11 +169,18 @@
         assertEquals(listOf("Advice", "Hope"), rows().map { it.tag })
         rows()[0].performClick()
         idle()
-        assertEquals("Advice", text(R.id.word))
+        assertWordScreen("Advice", favorite = true)
         // This click takes Advice out of favorites, which shows once the list is rebuilt on back.
         click(R.id.favoriteBtn)
         back()
         assertEquals(listOf("Hope"), rows().map { it.tag })
+        // Hope is still marked, and taking it out as well leaves no rows.
+        rows()[0].performClick()
+        idle()
+        assertWordScreen("Hope", favorite = true)
+        click(R.id.favoriteBtn)
+        back()
+        assertEquals(0, rows().size)
     }
 
     @Test
@@ -152,7 +200,7 @@
         // DPAD_DOWN selects the first suggestion and ENTER picks it, which runs MainActivity's
         // item click listener.
         press(field, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER)
-        assertEquals("Compromise", text(R.id.word))
+        assertWordScreen("Compromise")
         assertEquals("", field.text.toString())
         val wordScreen = screen
         field.setText("Zz")
@@ -171,6 +219,47 @@
             view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
         }
         idle()
+    }
+
+    private fun tapNotification(word: String) {
+        // newIntent goes through onNewIntent, the same path a tapped notification takes on a
+        // running activity.
+        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("word", word))
+        idle()
+    }
+
+    /**
+     * Checks the word screen for a word that is in the dictionary, whichever way it was opened. The
+     * favorite icon and the stored favorites must both agree with [favorite].
+     */
+    private fun assertWordScreen(word: String, favorite: Boolean = false) {
+        assertTrue(screen is WorldViewFragment)
+        // Opening a word puts it in the action bar title.
+        assertEquals(word, activity.supportActionBar!!.title)
+        assertEquals(word, text(R.id.word))
+        assertEquals(dictionary.getWorldDescription(word)!!.description, text(R.id.description))
+        val icon = if (favorite) R.string.font_awesome_fav_black else R.string.font_awesome_fav_white
+        assertEquals(activity.getString(icon), text(R.id.favoriteBtn))
+        // Nothing stored under "favs" counts as no favorites.
+        assertEquals(favorite, word in Hawk.get<Set<String>>("favs", emptySet()))
+    }
+
+    /** Presses the copy button and returns what is on the clipboard afterwards. */
+    private fun copiedText(): String {
+        click(R.id.copyBtn)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Presses the share button, checks the chooser it opens and returns the text being shared. */
+    private fun sharedText(): String {
+        click(R.id.shareBtn)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the actual SEND intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
